The login screen drops a login id that is not the remembered one. If the screen is opened with a username while an id is remembered, the username is overwritten or, once the session has expired, wiped. An id the user has typed is also wiped when they return to the screen after expiry. Such ids should stay in the field; an expired remembered id must still disappear.

The field has three sources: the `username` extra in the intent, the id stored under `pref_loginid`, and the user's typing. The code treats the stored id as the only one that matters. In `onCreate` the extra is put into the field first, and then the restore block calls `setText` with the stored id whenever the flag is set and the session is live. In `onStart`, an expired session with a stored id calls `loginIdField.getText().clear()` without looking at what the field holds.

Take a stored id of `shop01` and an intent carrying `shop02`. With a live session the user ends up looking at `shop01`, so whoever opened the screen for `shop02` passed it for nothing. With an expired session the restore block is skipped and `shop02` survives `onCreate`, but `onStart` then empties the field. The typing case has the same cause: with `shop01` stored and expired, a user who enters `shop03`, switches to another app and returns finds the field blank. With the new conditions, the first two cases show `shop02` and the third keeps `shop03`.

In `onCreate` I make the restore fill the field only when no usable username came with the intent. Moving the username assignment below the restore block would give the same text, but it would set the field after the suggestion adapter is attached, which could start filtering for no reason, so I keep the order. The stored id still goes into the dropdown adapter, so it stays one tap away. An empty username counts as none; otherwise an empty extra would suppress the remembered id and leave the user with a blank field.

In `onStart` I compare the field with the stored id and clear only on an exact match. Tracking where the text came from in a separate field would also work, but it would have to follow every keystroke, while the comparison needs only what is already at hand. The adapter removal and switching off autofill still happen on every expiry. One consequence I accept is that a username or typed id identical to the expired stored id is still cleared, because it cannot be told apart from the remembered one. A remembered id that the user has altered counts as their own text and stays. The comment beside the username assignment says the remembered id wins, so it has to change too.

Tests should cover a live session with a differing username, with no username and with an empty one, expecting the username in the first case and the stored id in the other two. For an expired session they should check that differing text survives `onStart`, that the stored id is cleared, and that the switch ends up off in both. It still has to be checked that the switch's change listener does not touch the field itself when autofill goes off on a later return.

@@ -350,8 +350,8 @@
         passwordField = findViewById(R.id.login_password_field);
         rememberLoginSwitch = findViewById(R.id.login_remember_switch);
         autoFillSwitch = findViewById(R.id.login_autofill_switch);
-        // A username passed in the intent fills the field, but a remembered id restored further
-        // down replaces it.
+        // A username passed in the intent fills the field and, unless it is empty, takes
+        // precedence over the remembered id restored further down.
         String username = getIntent().getStringExtra("username");
         if(username != null)
             loginIdField.setText(username);
@@ -433,12 +433,14 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.login_system_bar));
         rememberLoginId = SessionState.getInstance().prefs.getBoolean("pref_remember_loginid_flag", false);
         // The remembered id is restored only when the flag is set and the session has not expired.
-        // It fills the field, puts the cursor at its end, appears as the only dropdown suggestion
-        // and turns on the autofill switch.
+        // It appears as the only dropdown suggestion and turns on the autofill switch. It also
+        // fills the field, with the cursor at its end, unless the intent brought a username.
         if(!SessionState.getInstance().isSessionExpired() && rememberLoginId) {
             String loginId = SessionState.getInstance().prefs.getString("pref_loginid", null);
-            loginIdField.setText(loginId);
-            loginIdField.setSelection(loginId.length());
+            if(username == null || username.isEmpty()) {
+                loginIdField.setText(loginId);
+                loginIdField.setSelection(loginId.length());
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new String[] {
                 loginId
             });
@@ -519,13 +521,17 @@
         // Registration here is paired with unregister in onStop, so onPermissionsGranted is driven
         // only while the screen is started.
         BroadcastQueue.getInstance(this).register(permissionReceiver, intentfilter);
-        // With no stored login id there is nothing to expire. Otherwise an expired session clears
-        // the field, removes its suggestion adapter and turns off the autofill switch.
-        if(SessionState.getInstance().prefs.getString("pref_loginid", null) == null) {
+        // With no stored login id there is nothing to expire. Otherwise an expired session removes
+        // the suggestion adapter and turns off the autofill switch. The field is cleared only if
+        // it holds the stored id, so an id that was typed or came with the intent is kept.
+        String storedLoginId = SessionState.getInstance().prefs.getString("pref_loginid", null);
+        if(storedLoginId == null) {
             return;
         }
         if(SessionState.getInstance().isSessionExpired()) {
-            loginIdField.getText().clear();
+            if(storedLoginId.equals(loginIdField.getText().toString())) {
+                loginIdField.getText().clear();
+            }
             loginIdField.setAdapter(null);
             autoFillSwitch.setChecked(false);
             return;
